A document's attributes can only be appended one by one or thrown away all at once. A caller walking them with the first/next methods cannot drop a single unwanted attribute, for example one that should not be sent to the server. The only option is to clear everything and rebuild the list. We need a public way to remove the attribute just returned during iteration, without disturbing the rest of the walk.

Attributes live in `m_attributes`, and the public API walks them through a single shared cursor, `m_attrCounter`. `getFirstDocumentAttribute` resets the cursor to 0 and delegates to `getNextDocumentAttribute`. That method returns the element at the cursor and then advances, or returns null at the end. On the mutation side there is only appending, the protected `addDocumentAttributes` that replaces the list, and `clearDocumentAttributes`, which swaps in a fresh list. The accessors that hand out the live list are protected, so an outside caller has no way to take out one attribute. The natural moment to decide that an attribute is unwanted is while looking at it during the first/next walk, and that is exactly where nothing is offered.

I could add removal by position, but callers of this API never see positions. They only see what first/next hands them, so they would have to count along themselves. Removing "the attribute just returned" fits the existing cursor style better. The cursor alone cannot say which attribute was just returned. When `getNextDocumentAttribute` reaches the end it returns null without moving `m_attrCounter`, so `m_attrCounter - 1` would still point at the last element even though nothing is current. I therefore keep a second index, `m_attrLast`. `getNextDocumentAttribute` sets it to the position it returns, or -1 when it returns null. `getFirstDocumentAttribute` gets the same behaviour for free because it delegates.

The new public `removeCurrentDocumentAttribute` removes the element at `m_attrLast` and moves the cursor back to that position, so the next call to `getNextDocumentAttribute` yields the attribute that followed. It then sets `m_attrLast` to -1, so a second call without another next returns null instead of deleting a neighbour. `clearDocumentAttributes` also resets `m_attrLast`, so a stale index cannot hit an attribute added after the clear. A bounds check on `m_attrLast` against the list size guards the protected list-replacing path as well. Two caveats go into the note for reviewers. Because `addDocumentAttribute(DocAttribute)` accepts null, a stored null attribute also comes back as null when removed. And since copies made by the copy constructor share the list, a removal shows up in them too, just as appends already do. The javadoc on `getNextDocumentAttribute`, which says the cursor is not moved by add or clear, still holds, but I extend it to mention that removal steps the cursor back.

As an example, take the attributes A, B, C. First returns A, next returns B, and removing the current attribute returns B and leaves A, C with the cursor at 1. The following next returns C, and another next returns null. Today the same caller would have to clear and rebuild the list. If the walk runs past C so that next returns null, removal then returns null and the list stays A, C. A call made before any iteration also returns null.

A test should cover these cases: removal in the middle, at the first element and at the last element, each followed by a check that the walk continues correctly. It should also pin down the null results for a double removal, for removal after the end, and for removal after `clearDocumentAttributes` followed by fresh appends.

@@ -39,6 +39,10 @@
 	 */
 	private ArrayList                m_attributes = new ArrayList();
 	private int   	                 m_attrCounter = 0;
+	/**
+	 * Position of the attribute last returned by first/next, or -1 if none is current.
+	 */
+	private int                      m_attrLast = -1;
 	private TrexReturn             m_return;
 	private boolean                  m_classificationRelevant = true;
 	private boolean                  m_searchRelevant = true;
@@ -442,8 +446,9 @@
 	 */
     public void clearDocumentAttributes() {
         // Does not reset the cursor. The next getNextDocumentAttribute then returns null until
-        // getFirstDocumentAttribute is called.
+        // getFirstDocumentAttribute is called. No attribute is current afterwards.
         this.m_attributes = new ArrayList();
+        this.m_attrLast = -1;
     }
 
 	/**
@@ -470,16 +475,35 @@
 	}
 
     /**
-     * Returns null once the cursor reaches the end. The cursor is not moved by add or clear.
+     * Returns null once the cursor reaches the end. The cursor is not moved by add or clear,
+     * but removeCurrentDocumentAttribute steps it back over the removed attribute.
      */
     public DocAttribute getNextDocumentAttribute(){
    		if (m_attrCounter<m_attributes.size()) {
 			DocAttribute attr = (DocAttribute)m_attributes.get(m_attrCounter);
+			m_attrLast = m_attrCounter;
 	   		m_attrCounter++;
 	   		return attr;	  
 	   	}
+		m_attrLast = -1;
     	return null;
     }
+
+	/**
+	 * Removes the attribute most recently returned by getFirstDocumentAttribute or
+	 * getNextDocumentAttribute. The cursor is stepped back, so the following
+	 * getNextDocumentAttribute returns the attribute that came after the removed one.
+	 *
+	 * @return The removed attribute, or null if no attribute is current
+	 */
+	public DocAttribute removeCurrentDocumentAttribute() {
+		if (m_attrLast < 0 || m_attrLast >= m_attributes.size())
+			return null;
+		DocAttribute attr = (DocAttribute)m_attributes.remove(m_attrLast);
+		m_attrCounter = m_attrLast;
+		m_attrLast = -1;
+		return attr;
+	}
 
 	public DocAttribute getNextDocAttribute() {
 		return getNextDocumentAttribute();
